Buttons and text built from the pressed/normal selector helpers look the same when disabled as when enabled, so users get no cue that a control is inactive. Branded buttons need a way to supply a separate disabled background and text colour. Existing two-state callers must behave as today.

Today selectorBackgroundDrawable builds a StateListDrawable with two entries: the pressed state, then an empty state set as the fallback. selectorText builds a ColorStateList the same way, with pressed first and the empty spec last. A disabled view has no state_enabled and is not pressed, so it falls through to the empty entry and draws exactly like an enabled, idle view. Nothing in either helper can express "not enabled". Branded buttons probably call setEnabled(false) in some flows, and those buttons then look as if they still respond.

I don't want to change the existing two-argument and three-argument signatures. Branded button code already passes two drawables and two colours, and that must keep compiling and looking the same. So I am adding overloads that take an extra disabled drawable or colour. The old methods stay as they are, which keeps their results identical. Placing the disabled entry inside the existing methods with some default value would change how every current caller looks, and that is not what I want.

The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which matches when state_enabled is absent. Both list types pick the first matching entry, so the disabled entry has to come before the empty fallback. I put it first, ahead of pressed as well, so that a disabled view always shows the disabled look even if a pressed state were ever reported. The Context parameter of selectorText stays unused in the new overload, as it is in the current one.

Here is an example for the text colours. A disabled view has the state set {}. Today the pressed spec fails and the empty spec matches, so it gets the normal colour. With the new overload the first spec {-state_enabled} matches, so it gets the disabled colour. An enabled, pressed view has {state_enabled, state_pressed}. The first spec fails because enabled is set, the pressed spec matches, and it gets the pressed colour, the same as before. A test should check these two cases, and that an enabled idle view {state_enabled} still gets the normal colour.

@@ -740,6 +740,18 @@
         return flag;
     }
 
+    /**
+     * Like the two-drawable variant, but shows the disabled drawable while the view is disabled.
+     * The disabled entry comes first, so it wins over both pressed and the default.
+     */
+    public static StateListDrawable selectorBackgroundDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable sd = new StateListDrawable();
+        sd.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        sd.addState(new int[]{}, normal);
+        return sd;
+    }
+
     public static StateListDrawable selectorBackgroundDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable sd = new StateListDrawable();
         // StateListDrawable uses the first state set that matches. The empty set matches every
@@ -759,4 +771,15 @@
 
         return new ColorStateList(statePress, colorPress);
     }
+
+    public static ColorStateList selectorText(Context context, int normal, int pressed, int disabled) {
+        // The disabled spec comes first, so a disabled view shows its own colour before the
+        // pressed and default specs are tried.
+        final int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed}, new int[]{}};
+
+        int[] colors = new int[]{disabled, pressed, normal};
+
+        return new ColorStateList(states, colors);
+    }
 }
